When a notification button on the settings page is tapped, the page flips its selection and tells the presenter only which view was tapped. The presenter cannot ask the page for a button's state by that id, set it, or undo the flip. So if storing the new setting fails, the button keeps showing a value the server never accepted. The page should let the presenter read a button's current selection by view id, set it, and turn back a tap. An id that matches none of the six buttons should fail loudly.

Today the six buttons are wired in `initView` with six separate `setOnClickListener(toggleListener)` calls. The shared `toggleListener` runs `v.setSelected(!v.isSelected())` and then calls `presenter.clickedNotificationOption(v.getId())`. The comment next to that call already states the gap: the presenter receives only the view id, not the new selected state. `loadSet` is the only public way the page changes the buttons, and it sets all six at once from a whole `NotificationSettings` object.

That works for the first render and for a full reload. It does not work for the normal path after a tap, where the presenter probably wants to store one changed setting. To build that request it needs to know which way the button now points. If the request fails, it needs to put that one button back. The page offers neither. The only other page state the presenter is known to touch is `setViewState(SettingsPageView.LOADING)`. Reaching into the view hierarchy with raw lookups from the presenter would bypass the page, which is exactly the layer that knows these buttons.

The page should answer by id, because the id is the only thing the presenter holds after a tap. I plan three public methods. `isOptionSelected(int)` returns the button's current selection, which right after a tap is the flipped value. `setOptionSelected(int, boolean)` sets a known value. `revertOption(int)` flips the selection back. All three go through one private `findOption(int)` that walks the buttons and compares `getId()`.

To make that walk cheap to write, I keep the six buttons in an array field, `options`, filled in `initView` right after the six `findViewById` calls, in the same order as the fields. The existing listener wiring then becomes a loop over that array. The single comment about the shared listener stays true as written. Registration is the same six buttons with the same listener, just written once. I am not renaming or removing any of the six fields, since other code may read them.

I considered a switch on the `R.id` constants inside `findOption`. It ties the method to the layout a second time, and if these are library-style resource ids that are not compile-time constants, a switch on them will not build. Comparing `getId()` against the buttons themselves avoids both problems. I also considered passing the new state through the click call to the presenter. That changes the presenter's `clickedNotificationOption` signature, which lives outside this page, so I leave that call exactly as it is.

For an id that matches no button I throw `IllegalArgumentException` with the message "No notification option with id " followed by the id. The presenter only ever gets ids from this page's own listener, so a miss means a programming mistake, and returning a quiet `false` from `isOptionSelected` would hide it. `revertOption` and `setOptionSelected` fail the same way instead of silently doing nothing.

Take a page loaded with low-battery email on. The user taps `emailLowBat`. Today the button turns to unselected and the presenter receives `R.id.email_note_bat_low`, but it has nothing on the page to ask about that id. With the new methods, `isOptionSelected(R.id.email_note_bat_low)` returns `false`, the value just flipped to. If saving fails, `revertOption(R.id.email_note_bat_low)` flips it back to selected, and the page again matches what the settings object said. In a second example, a call with id `0` throws "No notification option with id 0" instead of acting on an arbitrary button.

None of the new methods fire the click listener. `setSelected` on a view does not trigger `onClick`, so a revert or a forced value does not report back to the presenter. That matters, because a reported revert would likely start another save and could loop. I say this in the javadoc for `setOptionSelected`.

Ordering stays as the header comment already demands: `initView` must have found the buttons before anything uses them. Now it must also have built `options`. Before that, `findOption` would dereference a null array, the same way `loadSet` would hit a null field today. I extend the header sentence to cover lookups by id rather than add a separate null check. The header also gets a sentence naming the new read, set and revert ability, since it describes the page's behaviour. The listener comment is amended to point at `isOptionSelected` and `revertOption`, so it no longer reads as a dead end.

Nothing else changes for callers. `loadSet` still switches to `CONTENT` first and sets the same six buttons from the same flags. The presenter is still created once in `setPresenter`. `getPresenter` and `getLayoutResource` are untouched, and the click still flips first and reports second.

A test should load a `NotificationSettings` with a mix of flags and then check the new methods against it. `isOptionSelected` should mirror each of the six flags by its view id. A simulated click followed by `revertOption` should restore the loaded value. `setOptionSelected` should not call `clickedNotificationOption` on the presenter. An unknown id should throw `IllegalArgumentException`. It is also worth checking that every one of the six buttons still reports its id when clicked, now that registration is a loop.

@@ -2,8 +2,10 @@
  * Settings page with six toggle buttons for email and app notifications across three notification
  * types. loadSet switches the page to its content state and selects each button from a
  * NotificationSettings object. Taps flip a button's selection locally and report the tapped view's
- * id to a presenter kept in a field. The presenter is created once by setPresenter, and initView
- * must have found the buttons before loadSet or any tap runs.
+ * id to a presenter kept in a field. By that same id the presenter can read a button's selection,
+ * set it, or turn a tap back, for example when the changed setting could not be stored. The
+ * presenter is created once by setPresenter, and initView must have found the buttons before
+ * loadSet, any tap or any lookup by id runs.
  */
 package com.brameno.android.ui.view;
 
@@ -33,6 +35,12 @@
     KarmaNotificationRadioButton appGuestJoin;
 
     /**
+     * The six buttons above in the order initView finds them, used to find a button by the view
+     * id the presenter receives.
+     */
+    KarmaNotificationRadioButton[] options;
+
+    /**
      * Created only when null in setPresenter, then reused.
      */
     SettingsPagePresenter presenter;
@@ -42,7 +50,8 @@
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
-            // The presenter receives only the view id, not the new selected state.
+            // The presenter receives only the view id, not the new selected state. It can read
+            // that state with isOptionSelected and turn the flip back with revertOption.
             presenter.clickedNotificationOption(v.getId());
         }
     };
@@ -79,13 +88,14 @@
         emailGuestJoin = (KarmaNotificationRadioButton) findViewById(R.id.email_note_guest_joins);
         appGuestJoin = (KarmaNotificationRadioButton) findViewById(R.id.app_note_guest_joins);
 
+        options = new KarmaNotificationRadioButton[] {
+                emailOutData, appOutData, emailLowBat, appLowBat, emailGuestJoin, appGuestJoin
+        };
+
         // All six buttons share one listener, and the presenter tells them apart by view id.
-        emailOutData.setOnClickListener(toggleListener);
-        appOutData.setOnClickListener(toggleListener);
-        emailLowBat.setOnClickListener(toggleListener);
-        appLowBat.setOnClickListener(toggleListener);
-        emailGuestJoin.setOnClickListener(toggleListener);
-        appGuestJoin.setOnClickListener(toggleListener);
+        for (KarmaNotificationRadioButton option : options) {
+            option.setOnClickListener(toggleListener);
+        }
     }
 
     public void loadSet(NotificationSettings notificationSettings) {
@@ -102,4 +112,37 @@
         emailGuestJoin.setSelected(notificationSettings.isEmailNotificationEnabled(NotificationType.GUEST_JOIN));
         appGuestJoin.setSelected(notificationSettings.isPushNotificationEnabled(NotificationType.GUEST_JOIN));
     }
+
+    /**
+     * Returns whether the button with the given view id is selected. Right after a tap this is the
+     * state the button was just flipped to.
+     */
+    public boolean isOptionSelected(int optionId) {
+        return findOption(optionId).isSelected();
+    }
+
+    /**
+     * Selects or clears the button with the given view id. This does not report to the presenter.
+     */
+    public void setOptionSelected(int optionId, boolean selected) {
+        findOption(optionId).setSelected(selected);
+    }
+
+    /**
+     * Flips the button with the given view id back, undoing a tap whose setting could not be
+     * stored. This does not report to the presenter.
+     */
+    public void revertOption(int optionId) {
+        KarmaNotificationRadioButton option = findOption(optionId);
+        option.setSelected(!option.isSelected());
+    }
+
+    private KarmaNotificationRadioButton findOption(int optionId) {
+        for (KarmaNotificationRadioButton option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No notification option with id " + optionId);
+    }
 }
